Coupon promo text is written as HTML, but the offer cards only honour bold, italic, underline and font colour. Struck-through old prices look like current prices, highlighted text, headings, big and small text, and superscripts lose their look, and list items run on as plain lines without bullets.

Offer cards should show strikethrough, highlight colour, relative text size, superscript and subscript (raised or lowered, and smaller), and a bullet before each list item. Text that is both underlined and struck through must show both lines. Existing styling must stay as it is, and converting a Spanned must not alter its characters.

The conversion from Spanned to AnnotatedString goes through toAnnotatedString, which appends the plain text and then replays each span as a SpanStyle over the same offsets. The when over the span types ends with ForegroundColorSpan, and its documentation says that spans of any other type are ignored. HtmlCompat.fromHtml understands more markup than that, so the information reaches the function and is dropped there.

The worst case for a coupon is strikethrough. Take the promo text "<s>500</s> <b>399</b>". The parsed text is "500 399", with a StrikethroughSpan over offsets 0 to 3 and a bold StyleSpan over 4 to 7. Under the present lines only the bold range gets a style, so the card reads as two prices side by side, and nothing tells the customer that 500 is the old one. With a branch for StrikethroughSpan, offsets 0 to 3 also get TextDecoration.LineThrough, and the bold range is handled exactly as before.

Most of the missing types have a direct counterpart in SpanStyle, so they belong in the same when. BackgroundColorSpan maps to background in the same way that ForegroundColorSpan maps to color. RelativeSizeSpan carries a factor in sizeChange, and an em font size expresses the same thing, because em is relative to the surrounding size. The card's promo text is 12.sp, so a factor of 1.25, which the platform uses for big text, gives 15sp, and a factor of 0.8 for small text gives 9.6sp.

I prefer em to computing an absolute sp value. The function is an extension on Spanned and knows nothing about the TextStyle of the Text that will show the result, so an absolute size would need an extra parameter. Relative sizes also nest properly: small text inside small text shrinks twice, which matches what RelativeSizeSpan means in a TextView.

Superscript and subscript need a little more thought. BaselineShift.Superscript and BaselineShift.Subscript move the glyphs by half the ascent, and at full size they would reach well into the neighbouring line. I therefore combine the shift with a font size of 0.75 em, which is 9sp in this card. Both branches share one small helper, scriptStyle, so the two cases cannot drift apart.

Strikethrough brings a conflict that the existing styles do not have. The comment in the loop says that overlapping spans combine, and that holds for bold with italic because they set different properties. Underline and strikethrough both set textDecoration, and where two styles set the same property, the one applied later wins. Simply adding a LineThrough branch would make one of the two lines vanish wherever both spans cover the same characters.

Take "<u>Was <s>500</s></u>" as an example. The text is "Was 500", the underline covers 0 to 7 and the strikethrough covers 4 to 7. Today the whole text is underlined and nothing is struck. With only the new branch, the number would show either the underline or the strike, depending on the order of the spans. So after the loop I compare each UnderlineSpan with each StrikethroughSpan and add a combined decoration over their intersection, here 4 to 7. It has to come after the loop so that it is the last decoration on those characters.

Computing the intersection with maxOf and minOf keeps this pass short and correct for nested and partly overlapping ranges alike. When the spans are disjoint or only touch, overlapStart is not less than overlapEnd, so nothing is added. The pairwise loop is quadratic in principle, but promo text on a card probably holds a handful of such spans, and a boundary sweep would be more code for no visible gain.

List items are a different kind of problem. A BulletSpan draws its dot in the leading margin, and SpanStyle has nothing equivalent. ParagraphStyle could indent the item, but it would still draw no dot, and the line breaks already in the text would probably produce extra blank lines around such paragraphs. A real bullet character in the text is the simplest thing that works with Compose Text, at the price that a wrapped second line starts at the left edge rather than under the first word.

Inserting characters does not belong inside toAnnotatedString, though. Its documentation promises that the indices line up exactly with the source, and it is a public extension, so other code may rely on that. I put the insertion into a private function, withBulletMarkers, and call it only in ColorInfo before the conversion. Any other caller of toAnnotatedString gets the additional styling but the same characters, and the offsets remain valid.

The insertion itself can lean on SpannableStringBuilder, which shifts its spans when text goes in. The HTML parser sets character spans as exclusive at both ends, so a marker inserted exactly where a bold range starts stays outside that range. For "<ul><li><b>Free</b> pickup</li><li>No minimum</li></ul>" the items start at offsets 0 and 12. The card shows "Free pickup" and "No minimum" as bare lines today. Afterwards each line begins with a bullet and a space, and the bold range moves from 0 to 4 to 2 to 6.

The order of insertion matters because I collect all start offsets up front. Working from the last item to the first means that no insertion moves an offset still to be used. In ascending order, the second marker would go in at 12 in a text that has already grown by two characters, and it would split "pickup" before its last letter. I also drop duplicate offsets, so a nested list whose outer and inner item begin at the same character gets one bullet rather than two. Text without any BulletSpan is returned unchanged.

Some limits are deliberate. Links still show as plain text, since giving them a link appearance without a click action would mislead. A numbered list probably arrives with the same BulletSpan and therefore shows bullets, not numbers. Whether list items produce a BulletSpan at all also depends on the platform's HTML parser, and older Android versions probably do not emit one. Finally, the largest headings grow to about 18sp, so it still has to be checked that they sit well with the card's line height.

A test should pin down the span ranges rather than pixels. For toAnnotatedString, it should assert that the text equals the source, that a StrikethroughSpan yields LineThrough over its own range, and that an underline overlapping a strikethrough ends with a combined decoration on exactly the shared offsets. Touching ranges should yield no combined style. Size, highlight and script spans each need one case. Bullets are best covered through the text that ColorInfo renders, with two items and bold at the start of the first, because that catches both a wrong insertion order and a shifted range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon offers as cards in a bottom-sheet style column. CouponList draws a titled
  * header wired to the dismiss callback, a divider, and a lazy list that turns each Coupon into a
- * ColorInfo card. ColorInfo parses the coupon's promo text as HTML into a Spanned. It then passes
- * that to toAnnotatedString, so Compose Text can show its bold, italic, underline and color
+ * ColorInfo card. ColorInfo parses the coupon's promo text as HTML into a Spanned and puts a bullet
+ * in front of each list item. It then passes that to toAnnotatedString, so Compose Text can show
+ * its bold, italic, underline, strikethrough, color, highlight, size, superscript and subscript
  * markup.
  */
 package com.britetro.bizcrum.customwidgets
@@ -10,8 +11,14 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -41,14 +48,23 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.models.Coupon
 import com.britetro.bizcrum.ui.theme.composewidgets.TopLayout
 import com.britetro.bizcrum.ui.theme.poppins
+
+// Bullet character and a space, placed in front of each list item of the promo text.
+private const val BULLET_MARKER = "\u2022 "
+
+// Superscript and subscript text is drawn at this fraction of the surrounding font size, so the
+// shifted glyphs reach less far into the neighbouring lines.
+private const val SCRIPT_SIZE_EM = 0.75f
 
 @Composable
 fun ColorInfo(title:String,subtitle:String,promoText:String) {
@@ -117,7 +133,9 @@
         // Only the span types handled by toAnnotatedString keep their styling here; text inside
         // other tags still shows, but unstyled.
         Text(
-            text =  htmlString.toAnnotatedString(), // Convert HTML to AnnotatedString
+            // A SpanStyle cannot draw the dot of a BulletSpan, so list items get a bullet
+            // character in the text before the conversion.
+            text =  htmlString.withBulletMarkers().toAnnotatedString(), // Convert HTML to AnnotatedString
             style = TextStyle(
                 color = Color(0xFF252525),
                 fontSize = 12.sp,
@@ -133,7 +151,9 @@
 
 /**
  * Copies the plain text first, then replays each supported span as a SpanStyle over the same start
- * and end offsets, so indices line up exactly. Spans of any other type are ignored.
+ * and end offsets, so indices line up exactly. Supported are bold, italic, underline,
+ * strikethrough, text color, background color, relative size, superscript and subscript. Spans of
+ * any other type are ignored.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     return buildAnnotatedString {
@@ -152,11 +172,58 @@
                     Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), spanStart, spanEnd)
                 }
                 is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
+                is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), spanStart, spanEnd)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
+                is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), spanStart, spanEnd)
+                // An em size is relative to the surrounding text, just like the span's factor.
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd)
+                is SuperscriptSpan -> addStyle(scriptStyle(BaselineShift.Superscript), spanStart, spanEnd)
+                is SubscriptSpan -> addStyle(scriptStyle(BaselineShift.Subscript), spanStart, spanEnd)
+            }
+        }
+        // Underline and strikethrough share the textDecoration property, so where they overlap the
+        // later style would replace the earlier one. Adding the combined decoration last, over the
+        // shared range only, keeps both lines visible.
+        val underlines = getSpans(0, this@toAnnotatedString.length, UnderlineSpan::class.java)
+        val strikethroughs = getSpans(0, this@toAnnotatedString.length, StrikethroughSpan::class.java)
+        val bothLines = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        underlines.forEach { underline ->
+            strikethroughs.forEach { strikethrough ->
+                val overlapStart = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+                val overlapEnd = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+                if (overlapStart < overlapEnd) {
+                    addStyle(SpanStyle(textDecoration = bothLines), overlapStart, overlapEnd)
+                }
             }
         }
     }
 }
+
+private fun scriptStyle(shift: BaselineShift): SpanStyle {
+    return SpanStyle(baselineShift = shift, fontSize = SCRIPT_SIZE_EM.em)
+}
+
+/**
+ * Returns the text with BULLET_MARKER in front of every BulletSpan, or the receiver itself when it
+ * has none. This changes the text, so it is kept apart from toAnnotatedString, which preserves
+ * offsets.
+ */
+private fun Spanned.withBulletMarkers(): Spanned {
+    // Nested items can begin at the same character; distinct gives them a single bullet.
+    val bulletStarts = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+    if (bulletStarts.isEmpty()) return this
+    // SpannableStringBuilder moves the other spans along with the text. Inserting from the last
+    // item to the first keeps the offsets that are still to be used valid.
+    val marked = SpannableStringBuilder(this)
+    bulletStarts.forEach { start -> marked.insert(start, BULLET_MARKER) }
+    return marked
+}
+
 @Composable
 fun CouponList(list: ArrayList<Coupon>, onDismiss: () -> Unit){
    Column() {
